The header binding exposes its title and plant text views, but every screen has to fill them one by one and decide on its own what to do when there is no plant name. I want one call that sets both texts and hides the plant line when it is empty, so headers behave the same everywhere.

The binding's only job today is to find the children of the header layout and hold them: `btnLeft`, `btnRight`, `txtPlant` and `txtTitle`, plus `lc`, which is the root itself, with the root returned by `getRoot()`. It offers nothing for the texts. A caller that shows a header has to call `setText` on `txtTitle` and `txtPlant` itself. When the header has no plant, each caller has to decide whether to leave an empty view in place or hide it. That choice is probably made differently, or not at all, from one screen to the next. Since the two text views always come from this one layout, the binding is the natural home for that rule.

I add a public method that takes a title and a plant, both nullable `CharSequence`. It sets the title directly. It uses `TextUtils.isEmpty` on the plant: when the plant is null or empty, it clears `txtPlant` and sets it to `View.GONE` so it takes no space. Otherwise it sets the text and makes the view `View.VISIBLE` again. Restoring visibility matters because a header is probably reused, for example in a list item, and a plant hidden for one row must come back for the next. I prefer this over a static helper somewhere else because the binding already owns both fields as `public final`. An instance method keeps the rule beside the views it touches. The existing fields stay public, so callers that set the views directly keep working unchanged.

The only new dependency is `android.text.TextUtils`, which needs an import next to the other `android` imports. `View` is already imported for `inflate` and `bind`. Nothing in `bind`, `inflate` or the constructor changes, and the buttons are left alone because this method is only about the texts.

Examples: with title "Ficus" and plant null, the title reads "Ficus", `txtPlant` holds no text and is `GONE`. With title "Ficus" and plant "Room 2", both texts are set and `txtPlant` is `VISIBLE`. A test should cover the empty string as well as null, and a call with a plant after a call without one, to check that visibility is restored.

@@ -1,5 +1,6 @@
 package com.drabeto.fenuvaing.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both header texts. A null or empty plant clears and hides txtPlant so it takes no space;
+   * a non-empty plant shows it again, which matters when the header is reused.
+   */
+  public void setHeader(@Nullable CharSequence title, @Nullable CharSequence plant) {
+    txtTitle.setText(title);
+    if (TextUtils.isEmpty(plant)) {
+      txtPlant.setText(null);
+      txtPlant.setVisibility(View.GONE);
+    } else {
+      txtPlant.setText(plant);
+      txtPlant.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
